When a player agrees to move their local guest into a PN login and the login request then reports an error or a failure, the screen closes at once with that error. By then the stored login has already been logged out, so one dropped connection costs the player the whole attempt. Let the player try the migration again from the same screen, as often as they like. If they decline, or the question cannot be shown, the game should receive the same error result it gets today. An expired login should keep ending the screen immediately.

Once the player confirms, the click listener logs out the stored login and executes an AccountRequest for LoginPlatform.PN. Its three unhappy callbacks, onLoginExpired, onError and onFailure, all have the same body: they call resultHandler.finishWithResult with a CancelEvent that carries the request's ErrorInfo, using ActionType.LOGIN when loginData.webType is null. There is no second chance on this screen, whatever went wrong.

That is harsh because of the order of the steps. The logout runs before the request, so when a request fails for a passing reason the old session is already gone and the new one never arrived. The player has agreed to the move and would probably just press the button again, but the only way to do so is for the game to open the flow afresh. I want the error and failure cases to ask first and finish only when the player says no.

The action to repeat is exactly what the confirm listener does, so the listener itself is the natural thing to hand over. Inside onClick I keep a reference to it in a local called migrate, since this would mean the LoginCallback once I am inside the callbacks. A new private method, offerMigrationRetry, takes the error and that listener and shows a two-button ConfirmDialog whose first button is wired straight to it. Calling checkLocalGuest again would be the obvious alternative, but it asks for the login state anew, and after a logout the answer may well be that there is no local guest. The retry would then probably end as unsupported instead of running. Resending only the request would also work, but it needs the whole callback pulled out into a method, which is a lot of movement for little gain. Repeating the logout should be harmless, and it clears anything a half-finished attempt may have stored.

I leave onLoginExpired alone. An expired login is a statement about the session and not a passing fault, so asking the player to repeat the same step is less likely to help. The comment that says all three callbacks end the same way becomes false, so it has to be rewritten, and the class comment should mention the retry too.

Take loginData.webType as null and a call to onFailure(7, info). Under the present lines the game immediately gets a CancelEvent with ActionType.LOGIN and that info. Under the new lines the dialog appears first. Declining delivers a CancelEvent with the same two values; confirming runs migrate, which logs out and executes a fresh AccountRequest. If that one fails with a different ErrorInfo, the question returns and declining now reports the later error, which is the one the game should see.

The request is asynchronous, so the activity may already be going away when onError arrives, and showing a dialog can then throw. The class promises always to end through finishWithResult, so the new method catches the exception and finishes with the same event it would send on a decline. For onError(info) with webType already set and a dialog that cannot be shown, the game therefore gets what it gets today: a CancelEvent with that webType and info. I build the event once, before the dialog, so both exits share it.

There are limits I accept. The dialog reuses existing string resources, so it repeats the migration question without saying what failed; a dedicated text would need a new resource. If the request reports a player's own cancellation through onError or onFailure, that player has to decline once more. I put no cap on attempts, because each one needs a press. It still has to be checked that ConfirmDialog closes itself on a button press, which matters more now that the screen can stay open afterwards.

MpayActivity constructs the page with the activity and the login data, and that constructor does not change. A test should pin down that onError and onFailure deliver nothing until the player answers, that declining delivers the original ErrorInfo with the webType fallback, that confirming executes a second request, that a dialog which throws still finishes exactly once, and that onLoginExpired finishes without a question.

@@ -14,7 +14,8 @@
 
 /**
  * Loading screen that offers to move a local guest into a PN login, and always ends through
- * resultHandler.finishWithResult.
+ * resultHandler.finishWithResult. A migration that fails can be tried again from here before the
+ * error is delivered.
  */
 public class GuestMigrationPage extends LoginHandler {
     protected TransmissionData.LoginData loginData;
@@ -66,6 +67,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Kept so that a failed request can run this same step again.
+                                    final DialogInterface.OnClickListener migrate = this;
                                     // The stored login is logged out before the PN login request,
                                     // so the new account does not sit on top of the old session.
                                     new AccountInfoRequest(activity, SdkContext.getInstance().getGameId()).getLoginStore().logout();
@@ -103,20 +106,20 @@
 
                                         @Override
                                         public void onLoginExpired(ErrorInfo info) {
-                                            // Expiry, error and failure all end the same way: a
-                                            // CancelEvent with the request's error info and
-                                            // webType defaulting to LOGIN.
+                                            // Expiry ends at once with a CancelEvent that has the
+                                            // request's error info and webType defaulting to
+                                            // LOGIN. Error and failure offer another try first.
                                             resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(loginData.webType == null ? ActionType.LOGIN : loginData.webType, info), loginData.getCallback());
                                         }
 
                                         @Override
                                         public void onError(ErrorInfo info) {
-                                            resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(loginData.webType == null ? ActionType.LOGIN : loginData.webType, info), loginData.getCallback());
+                                            offerMigrationRetry(info, migrate);
                                         }
 
                                         @Override
                                         public void onFailure(int id, ErrorInfo info) {
-                                            resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(loginData.webType == null ? ActionType.LOGIN : loginData.webType, info), loginData.getCallback());
+                                            offerMigrationRetry(info, migrate);
                                         }
                                     }).execute();
                                 }
@@ -136,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Asks whether to run a failed migration again. Declining finishes with a CancelEvent that
+     * carries the error of the failed attempt.
+     */
+    private void offerMigrationRetry(ErrorInfo info, DialogInterface.OnClickListener migrate) {
+        final LoginResultHandler.CancelEvent failedEvent = new LoginResultHandler.CancelEvent(loginData.webType == null ? ActionType.LOGIN : loginData.webType, info);
+        String retryText = PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_sure);
+        String cancelText = PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_cancel);
+        String tips = PluginHelper.getString(activity, R.string.netease_mpay_oversea__pn_guest_migrate_tips) + "\n" + PluginHelper.getString(activity, R.string.netease_mpay_oversea__pn_migrate_protocol);
+        try {
+            ConfirmDialog.DialogBuilder.create(activity, tips, retryText, migrate, cancelText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resultHandler.finishWithResult(failedEvent, loginData.getCallback());
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // The activity may be gone by the time the request fails. Without a dialog nobody can
+            // answer, so the error is delivered right away.
+            resultHandler.finishWithResult(failedEvent, loginData.getCallback());
+        }
+    }
 }
